Programmatic tab selection on the extra-word indicator stops working once the navigator builds its title views a second time without a new title list. This can happen when the navigator is re-initialised, for example after a data-change notification or probably after it is reattached. Calling setSelectedIndex then restyles old, detached views. The tabs actually on screen keep whatever look they were built with, so the wrong tab, or no tab, appears highlighted. Selecting tab i should always restyle the view currently shown for tab i, however often the tabs have been rebuilt.

Today every call to getTitleView appends the new CommonPagerTitleView to titleViews. setSelectedIndex walks that list and treats list position as tab index. The field comment admits this only holds when each tab is built exactly once, from 0 upward, after setTitles. setTitles clears the list before notifying, so that path is safe. Nothing else resets the list, though.

The navigator asks for title views whenever it initialises. notifyDataSetChanged is inherited from the base adapter and can probably be called without going through setTitles. The navigator also probably re-initialises when it is reattached to a window. In either case getTitleView runs again for indices 0 to n-1, and the fresh views land after the old ones.

Take three titles. The first build gives [v0, v1, v2]. A rebuild without setTitles turns the list into [v0, v1, v2, w0, w1, w2], and only the w views are on screen. setSelectedIndex(1) marks v1 selected and v0 and v2 unselected, all of them detached. w0 to w2, at positions 3 to 5, are all marked unselected. Whatever look getTitleView gave each new view by comparing index with selectedIndex, the screen ends with every tab unselected. The requested tab is not highlighted. Every later rebuild pushes the live views further back in the list.

The fix is to key the cache by tab index rather than by build order. Slot i should hold the view most recently built for tab i, so a rebuild overwrites the stale entry instead of queuing behind it. I considered clearing the whole list whenever index 0 is built. That relies on the navigator always starting at 0 and building every tab in order, which is the same fragile assumption the current comment already warns about. Writing into the slot directly needs no ordering at all.

I also considered a SparseArray. setSelectedIndex already iterates a List by position and already skips null entries, so keeping the List and padding it with nulls for tabs not built yet fits the existing loop unchanged. The null check that now looks merely defensive gains a real job: it skips slots whose tab has not been built.

The storage goes into a small private helper called from getTitleView where the add happens today. It pads titleViews with nulls until the slot exists, then sets the slot. It then trims entries beyond titles.size(), because those can only belong to tabs that no longer exist. The trim matters if the title list shrinks through the base class and the navigator rebuilds without setTitles. Otherwise setSelectedIndex would keep restyling detached views for removed tabs. The index passed in has already gone through titles.get(index) a few lines earlier, so it is within range and the trim never removes the slot just written.

Behaviour on the normal path stays the same. After setTitles the list is empty. The first build writes slots 0, 1 and 2 in turn, which gives the same [v0, v1, v2] as appending does, and setSelectedIndex(1) highlights v1 exactly as before. After a rebuild the list is now [w0, w1, w2], and setSelectedIndex(1) makes w1 selected and w0 and w2 unselected on screen. An index outside the list still leaves every cached view unselected, because the loop compares i == index only for existing slots.

Comments need fixing too. The field comment must describe slots keyed by tab index, with nulls for tabs not yet built. The comment in setSelectedIndex should speak of the view in slot index rather than at a list position. The comment in setTitles says views would shift positions without clearing. That is no longer the reason, since slots are overwritten, so it should instead say the old views belong to the old tabs and are dropped before the navigator rebuilds. The clear itself stays, and so does the reset of selectedIndex to 0.

The pager listener, the click handler and updateTitleStyle are untouched. onSelected still records selectedIndex, so swipes and rebuilds agree on which tab a freshly built view should show as selected. The caller only constructs the adapter, attaches the pager and calls setTitles, so nothing it relies on changes.

A test should build three tabs, call getTitleView again for indices 0 to 2 as a rebuild would, then call setSelectedIndex(1). It should assert that the second set of views shows theme_color with a visible line only on index 1, and that the cached count stays at three. A second case should build in a non-sequential order, such as 2, 0, 1, and check that setSelectedIndex(2) styles the view built for index 2.

@@ -30,8 +30,9 @@
 public class ExtraIndicatorAdapter extends BaseIndicatorAdapter {
     private ViewPager pager;
     /**
-     * Views in the order getTitleView built them; setSelectedIndex treats list position as tab
-     * index, which matches when each tab is built once from 0 upward after setTitles.
+     * Title views keyed by tab index: slot i holds the view most recently built for tab i, so a
+     * rebuild by the navigator replaces the stale view instead of being appended after it. Slots
+     * for tabs that have not been built yet hold null.
      */
     private final List<CommonPagerTitleView> titleViews = new ArrayList<>();
     private int selectedIndex = 0;
@@ -45,7 +46,7 @@
         View line = commonPagerTitleView.findViewById(R.id.m_indicator_line);
         tv.setText(titles.get(index));
 
-        titleViews.add(commonPagerTitleView);
+        rememberTitleView(index, commonPagerTitleView);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
@@ -83,6 +84,20 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Stores the view in the slot for its tab, padding with nulls for tabs not built yet and
+     * dropping slots beyond the current title count, which can only hold views of removed tabs.
+     */
+    private void rememberTitleView(int index, CommonPagerTitleView titleView) {
+        while (titleViews.size() <= index) {
+            titleViews.add(null);
+        }
+        titleViews.set(index, titleView);
+        while (titleViews.size() > titles.size()) {
+            titleViews.remove(titleViews.size() - 1);
+        }
+    }
+
     private void onTabClicked(final int index, View v) {
         if (pager != null) {
             // No restyle happens here; the page change fires onSelected and onDeselected. Without
@@ -116,8 +131,8 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
-        // Exactly one cached view, the one at position index, ends selected; an index outside the
-        // list leaves every view unselected.
+        // Exactly one cached view, the one in slot index, ends selected; slots of tabs not built
+        // yet are skipped, and an index outside the list leaves every view unselected.
         for (int i = 0; i < titleViews.size(); i++) {
             CommonPagerTitleView titleView = titleViews.get(i);
             if (titleView != null) {
@@ -136,8 +151,8 @@
         if (titles != null) {
             this.titles.addAll(titles);
         }
-        // getTitleView appends, so without clearing, views for the old titles would stay ahead of
-        // the new ones and shift every position.
+        // Views built for the old titles belong to tabs that no longer exist; drop them so that
+        // only views the navigator builds for the new titles are restyled.
         this.titleViews.clear();
         this.selectedIndex = 0;
         // Inherited notify call, which leads the navigator to request fresh views through
